When the works grid is handed a refreshed list, every cover on screen is loaded and drawn again, even if only one excellent badge changed or a single work was added. Refreshing should touch only the works that differ. A work whose thumbnail is unchanged keeps its loaded cover while its badge, video marker and name are brought up to date. Added, removed and reordered works should animate into place, with the grid holding its position around works that remain. Tapping a cover must still open the work shown there, and a cover on its way out should ignore taps.

The refresh path today is blunt. addModels clears the adapter's list, copies in the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, and each bind goes through ImageLoaderEngine's displayImage for the cover. The cover is the expensive part of the row and the part where a reload is most likely to be seen as a flicker.

The need is easy to see with three works whose thumbnails are a.jpg, b.jpg and c.jpg. Suppose the second one goes from isExcellent 0 to 1 and the list is passed in again. Under the present lines all three covers are requested again so that one small badge can appear. What I want is one row updated, its badge made visible, and no call to displayImage at all.

RecyclerView's own library already has the tool for this: DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. The alternative of having callers say which row changed would push the bookkeeping outwards. The fragment that uses this adapter sets the manage flag and then simply calls addModels with a list, and that should stay all it has to do. So the signature and the meaning of the call remain, and the comparison happens inside.

The first real decision is what makes two entries the same work. Of the four values the row displays, the book name is a poor key, because several works probably belong to the same book. The badge and file type are obviously not keys. The thumbnail is the closest thing to an identity here, and it has a convenient consequence: if two entries count as the same work, their cover is the same by definition, so an update to a matched row never has to touch the image.

The second decision is what to compare against. The tempting choice is to compare the old model objects with the new ones, but that breaks when a caller alters a model in place and passes the same object in again. The old and new entries would then be one instance, equal to itself, and the row would never refresh, whereas notifyDataSetChanged copes with that today. I therefore keep a small copy of the displayed values, ShownWork, taken each time addModels runs. In the example above, the copy still holds isExcellent 0 while the altered model now says 1, so the change is found.

That copy only serves the comparison. Binding still reads the live model, as it does now. The one case it misses is a model altered, bound again by scrolling, then altered back before the next addModels, in which case the row could keep the middle value until it is next bound. That seems remote enough to accept, and binding from the copies to close it would mean the grid stops picking up altered models when it scrolls, which is a larger change in behaviour.

A changed row also needs a cheaper bind. Without a payload, a change notification leads to a full bind, and the default animator may cross-fade between two holders, which brings the cover reload straight back. So the comparison hands out a payload for matched works whose name, badge or file type differ. The binding work moves into one method with a flag saying whether to load the cover, and the payload-aware onBindViewHolder passes that flag as true only when the payload list is empty. When RecyclerView decides a holder needs a full bind it supplies an empty list, so a recycled holder still gets its own cover.

I considered a set of flags telling the bind exactly which of the three labels changed. It would add constants and branches to save setting a text and two visibilities, which cost next to nothing. One marker object is enough, and rebinding all the labels together leaves less to get wrong.

Precise notifications bring one trap that has to be handled in the same step. The click listener captures the position at bind time, which is safe only because every refresh currently rebinds the visible rows. Take the works a, b, c again and pass in n, a, b, c. Under the new scheme one row is inserted at 0 and the holder showing b moves from 1 to 2 without being bound. A captured position would send TYPE_PAGE_NUM as 1, and the next screen would open on a. Asking the holder for its adapter position at the moment of the tap gives 2, which is b in the list being sent.

That lookup can also answer NO_POSITION, typically while a removed row is fading out. There is no sensible page to open then, so the tap is ignored before any Intent is built. Reading the value on tap also fits the way the manage flag is already read there. I use getAdapterPosition because it exists in every androidx version of the library, while its newer replacement would depend on a release I would have to check. The holder parameter is declared final, in keeping with how the anonymous listener's other captured values are written.

Null entries need care because binding tolerates them: the model is checked before anything is displayed. Building a copy from a null model would fail, so a null entry stays null in the comparison list too. Null matches only null, never a work that merely lacks a thumbnail, since otherwise a real work taking over a null row would be treated as a label change and neither load its cover nor count as new. Works that share a thumbnail are still paired sensibly, and any difference in their labels shows up as a change.

Order matters inside addModels. The comparison has to be finished before the lists are replaced, and the notifications must go out after the replacement, because RecyclerView reads the adapter's contents in the light of them. The first call compares against an empty list and becomes a plain insertion of all the rows. The comparison runs on the calling thread; for one student's works that is probably a short list, and moving it to the background would make addModels asynchronous for its caller.

Two visible differences follow. Rows now animate when works are added, removed or moved. The grid also anchors on works that survive, so something inserted ahead of the first visible row may sit just above the screen instead of pushing the rest down. Separately, if an image were ever replaced behind an identical thumbnail value, a refresh alone would no longer ask for it again; the loader probably caches by that value already, but it is worth checking.

Tests should pin the notifications with a registered data observer: a single badge change reports one changed row at position 1 with a payload and nothing else, the n, a, b, c case reports one insertion at 0, and an identical list reports nothing. The altered-in-place model deserves its own case, since it is the one a simpler comparison would lose, as do null entries beside works without a thumbnail. On a laid-out grid, a tap on b after the insertion should carry 2 in TYPE_PAGE_NUM, and a bind with a payload should leave the cover alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.common.widget.img.ImageLoaderEngine;
@@ -27,13 +29,19 @@
 import melvelor.teacher.works.model.WorkbookFileModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生界面adapter
  */
 public class WorksStudentAdapter extends RecyclerView.Adapter<WorksStudentAdapter.ViewHolder> {
     private Context mContext;
+    // Marks a row whose cover is unchanged and only needs its badge, video marker and name.
+    private static final Object PAYLOAD_LABELS = new Object();
+
     private ArrayList<WorkbookFileModel> workbookFileStudentModels;
+    // The displayed values as of the last addModels, with null for a null model.
+    private ArrayList<ShownWork> shownWorks = new ArrayList<>();
     private int isManage;
     private int mWidth;
 
@@ -47,12 +55,19 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument list are
-     * not seen here.
+     * not seen here. Only the rows that differ from the previous call are refreshed.
      */
     public void addModels(ArrayList<WorkbookFileModel> models){
+        ArrayList<ShownWork> newWorks = new ArrayList<>();
+        for (WorkbookFileModel model : models) {
+            newWorks.add(model == null ? null : new ShownWork(model));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorksDiff(shownWorks, newWorks));
+
         workbookFileStudentModels.clear();
         workbookFileStudentModels.addAll(models);
-        notifyDataSetChanged();
+        shownWorks = newWorks;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,10 +79,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindWork(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means the holder already shows the right cover, so it is not loaded again.
+        bindWork(holder, position, payloads.isEmpty());
+    }
+
+    private void bindWork(final ViewHolder holder, int position, boolean loadCover) {
         final WorkbookFileModel worksStudentModel = workbookFileStudentModels.get(position);
         if (null != worksStudentModel) {
-            ImageLoaderEngine.getInstance().displayImage(worksStudentModel.getThumbnail(),holder.mImgWorksCover);
+            if (loadCover) {
+                ImageLoaderEngine.getInstance().displayImage(worksStudentModel.getThumbnail(),holder.mImgWorksCover);
+            }
             // Only isExcellent == 1 shows the badge; any other value hides it.
             if(worksStudentModel.getIsExcellent()==1){
                 holder.mTvIsExcellent.setVisibility(View.VISIBLE);
@@ -83,18 +110,23 @@
             }
 
             holder.mTvWorksName.setText(worksStudentModel.getBookName());
-            // The position is captured at bind time, so it indexes the list as it was when this
-            // row was bound.
+            // The position is looked up on tap, because addModels can shift a row without
+            // binding it again.
             holder.mImgWorksCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer stands for a work.
+                        return;
+                    }
                     Intent mIntent = new Intent(mContext, SingleStudentWorksInfoActivity.class);
                     Bundle bundle = new Bundle();
 
                     // The ArrayList is sent as a Serializable together with the tapped position,
                     // so the next screen gets every work along with which one was tapped.
                     bundle.putSerializable("TYPE_WORKS", workbookFileStudentModels);
-                    bundle.putInt("TYPE_PAGE_NUM", position);
+                    bundle.putInt("TYPE_PAGE_NUM", tappedPosition);
                     // isManage is read when the cover is tapped, not at bind time, so a later
                     // setIsManage takes effect without rebinding.
                     bundle.putInt("IS_MANAGE", isManage);
@@ -145,4 +177,73 @@
     public void setIsManage(int i){
        isManage = i;
     }
+
+    /**
+     * The values one row displays, copied when addModels runs, so that a model altered in place
+     * and passed in again still counts as changed.
+     */
+    private static class ShownWork {
+        final String thumbnail;
+        final String bookName;
+        final int isExcellent;
+        final int fileType;
+
+        ShownWork(WorkbookFileModel model) {
+            thumbnail = model.getThumbnail();
+            bookName = model.getBookName();
+            isExcellent = model.getIsExcellent();
+            fileType = model.getFileType();
+        }
+    }
+
+    /**
+     * Compares two lists of works. The thumbnail identifies a work, so matched rows always share
+     * their cover and can differ only in their labels.
+     */
+    private static class WorksDiff extends DiffUtil.Callback {
+        private final List<ShownWork> oldWorks;
+        private final List<ShownWork> newWorks;
+
+        WorksDiff(List<ShownWork> oldWorks, List<ShownWork> newWorks) {
+            this.oldWorks = oldWorks;
+            this.newWorks = newWorks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownWork oldWork = oldWorks.get(oldPosition);
+            ShownWork newWork = newWorks.get(newPosition);
+            if (oldWork == null || newWork == null) {
+                return oldWork == newWork;
+            }
+            return TextUtils.equals(oldWork.thumbnail, newWork.thumbnail);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownWork oldWork = oldWorks.get(oldPosition);
+            ShownWork newWork = newWorks.get(newPosition);
+            if (oldWork == null || newWork == null) {
+                return oldWork == newWork;
+            }
+            return oldWork.isExcellent == newWork.isExcellent
+                    && oldWork.fileType == newWork.fileType
+                    && TextUtils.equals(oldWork.bookName, newWork.bookName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_LABELS;
+        }
+    }
 }
